The local group chat table lets one role pile up several rows for the same channel, because nothing in the schema or the DAO ties a role and a channel to a single row. Whoever stores a channel's details has to search for an earlier row first, and whoever reads them has to guess which duplicate is current.

The DAO should offer a way to store a channel's info for a role so that exactly one row remains, clearing older duplicates, and a way to read that row by exact channel id. Existing inserts, queries and the table definition must keep behaving as they do.

The table definition explains the need. `_id` is the only key, `MY_ROLE_ID` is merely `NOT NULL`, and `CHANNEL_ID` is plain `TEXT`. The comment on `Properties.ChannelId` says outright that several rows may share a channel id and that a row may have none. So the schema accepts the same role and channel any number of times, and the DAO has no operation that treats that pair as an identity.

In practice this means that storing fresh details for a channel through a new entity without an id always creates another row. Take role 7 and channel "c_1", with rows already at `_id` 3 and 5. Inserting a new entity for that pair, with detail "new", leaves three rows today: 3, 5 and one with a higher id such as 6. Nothing marks 6 as the current one except its position in the sequence.

With the new save operation the same input ends differently. The stored rows come back highest id first, so 5 is the head of the list. The entity has no id, so it takes 5, replaces that row with detail "new", and row 3 is deleted. The call returns 5 and one row is left. If the table holds nothing for role 7 and "c_1", the entity goes in under a fresh id and the loop has nothing to delete.

The obvious alternative is a unique index on the two columns. I don't want it here. Databases already on devices may hold duplicates, and creating such an index over them fails until they are cleaned up. It also changes the schema, which calls for a version step and a migration outside this class. Solving it in the DAO works on existing data as it is, and it cleans each channel the next time that channel is saved.

I also considered making every insert behave this way, but that changes what current callers get. Somebody may rely on a plain insert producing a new row. A separate, explicitly named method leaves the inherited operations alone, and the class comment can tell the reader which one to choose.

For matching, I use `eq` on both columns. `GroupChatHandler` currently builds its channel condition with `like(channelId)`, and in SQLite's LIKE an underscore stands for any single character and a percent sign for any run. A LIKE on "c_1" therefore also matches "cx1", and it ignores case for ASCII letters. That is bad enough when reading, but a save that deletes the other matches would then remove a different channel's row. With `eq`, "c_1" matches only "c_1". I leave the handler's own query as it is; moving it over is a separate decision.

An entity that already carries an id needs a rule. I keep its own id, because the caller has said which row it is. Suppose rows 3 and 5 exist again and the caller saves an entity with id 3: row 3 is rewritten, 5 is deleted, and 3 is returned. Only an entity without an id borrows the newest stored one. Either way the outcome is the same in kind, with one row for the pair, and it is the entity that was passed in.

A null channel id is the other case to settle. The column allows it, and rows without a channel have nothing that makes them the same chat. Treating null as a value would collapse unrelated rows into one. So saving an entity with a null channel id goes straight to `insertOrReplace` and deletes nothing else, and reading with a null channel id returns null without running a query. The early return also keeps a null from ever being handed to `eq` as a bind argument.

The read, the write and the deletes have to succeed or fail together. If the process dies after the replacement but before the deletes, duplicates survive, and two threads saving the same new channel could both find nothing and both insert. I wrap the whole sequence in a transaction on the DAO's database and mark it successful only after the last delete. The deletes go through `deleteByKey`, not raw SQL, so greenDAO can also drop those rows from its identity cache.

The write replaces the whole row. If the entity has a null `channelDetail`, the stored detail becomes null as well, and I state that in the method comment, since a caller might otherwise expect a merge. Merging would leave no way to clear a detail, so I prefer the plain rule. The entity is also changed in one visible way: after the save its id is that of the surviving row.

That last point touches `updateKeyAfterInsert`. Its comment says `rowId` is the new key, which is too narrow once a replacement under an existing id is a regular path. The code there is still right, because SQLite reports the id that was bound and writing it back changes nothing. Only the wording needs to cover both cases. The comment on `ChannelId` stays true, and I extend it to point at the two methods that deal with the missing constraint.

Tests should run against a real SQLite database and pin down the following. Saving twice with fresh entities leaves one row holding the second detail. Saving over seeded duplicates 3 and 5 keeps 5, or keeps 3 when the entity carries id 3. Rows of another role with the same channel id survive, and so does "cx1" when "c_1" is saved. Two entities with null channel ids both remain. Finally, reading over duplicates that were never cleaned up returns the highest id, and reading an unknown channel returns null.

@@ -4,13 +4,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.zenvolio.app.database.bean.LocalGroupChatInfo;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "LOCAL_GROUP_CHAT_INFO".
+ * <p>
+ * The table itself does not stop a role from having several rows for one channel. Use
+ * {@link #saveForChannel} to keep a single row per role and channel, and {@link #loadForChannel}
+ * to read it. The inherited insert methods do not look for existing rows of the channel.
  */
 public class LocalGroupChatInfoDao extends AbstractDao<LocalGroupChatInfo, Long> {
 
@@ -25,7 +32,8 @@
         public final static Property MyRoleId = new Property(1, long.class, "myRoleId", false, "MY_ROLE_ID");
         /**
          * CHANNEL_ID has no NOT NULL or UNIQUE constraint, so several rows may share a channel id
-         * and a row may have none.
+         * and a row may have none. {@link LocalGroupChatInfoDao#saveForChannel} removes such
+         * duplicates for one role, {@link LocalGroupChatInfoDao#loadForChannel} picks the newest.
          */
         public final static Property ChannelId = new Property(2, String.class, "channelId", false, "CHANNEL_ID");
         public final static Property ChannelDetail = new Property(3, String.class, "channelDetail", false, "CHANNEL_DETAIL");
@@ -43,6 +51,57 @@
                 "\"MY_ROLE_ID\" INTEGER NOT NULL ," + // 1: myRoleId
                 "\"CHANNEL_ID\" TEXT," + // 2: channelId
                 "\"CHANNEL_DETAIL\" TEXT);"); // 3: channelDetail
+    }
+
+    /**
+     * Loads the row that a role holds for a channel. If several rows match, the one with the
+     * highest _id is returned.
+     *
+     * @param myRoleId  role the row belongs to
+     * @param channelId channel to look up, compared exactly; null matches no row
+     * @return the row, or null if the role has none for this channel
+     */
+    public LocalGroupChatInfo loadForChannel(long myRoleId, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return channelRowsNewestFirst(myRoleId, channelId).limit(1).unique();
+    }
+
+    /**
+     * Stores the entity as the only row of its role and channel. An entity without an id takes over
+     * the newest row already stored for them; any other row for them is deleted. The whole row is
+     * replaced, so a null channelDetail clears the stored one.
+     * <p>
+     * An entity without a channel id is written by its own id only and replaces no other row.
+     *
+     * @return the id of the stored row, which is also set on the entity
+     */
+    public long saveForChannel(LocalGroupChatInfo entity) {
+        String channelId = entity.getChannelId();
+        if (channelId == null) {
+            return insertOrReplace(entity);
+        }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<LocalGroupChatInfo> stored =
+                    channelRowsNewestFirst(entity.getMyRoleId(), channelId).list();
+            if (entity.getId() == null && !stored.isEmpty()) {
+                entity.setId(stored.get(0).getId());
+            }
+            long rowId = insertOrReplace(entity);
+            for (LocalGroupChatInfo row : stored) {
+                if (row.getId() != rowId) {
+                    deleteByKey(row.getId());
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -99,8 +158,9 @@
 
     @Override
     protected Long updateKeyAfterInsert(LocalGroupChatInfo entity, long rowId) {
-        // _id is INTEGER PRIMARY KEY, an alias for SQLite's rowid, so rowId is the new key and is
-        // written into the entity.
+        // _id is INTEGER PRIMARY KEY, an alias for SQLite's rowid, so rowId is the row's key and is
+        // written into the entity. It is a new key for a new row, and the id the entity already had
+        // when an existing row is replaced.
         entity.setId(rowId);
         return rowId;
     }
@@ -121,4 +181,14 @@
         return true;
     }
 
+    /**
+     * Selects the rows of one role and channel, highest _id first. The channel id is compared with
+     * eq and not like, so that '%' and '_' in it do not match other channels.
+     */
+    private QueryBuilder<LocalGroupChatInfo> channelRowsNewestFirst(long myRoleId, String channelId) {
+        return queryBuilder()
+                .where(Properties.MyRoleId.eq(myRoleId), Properties.ChannelId.eq(channelId))
+                .orderDesc(Properties.Id);
+    }
+
 }
